Rendering a barcode to HTML works out the control's adjusted page rectangle twice: once for the positioned div, and again inside the helper that adds the img. The two results are meant to be identical, but nothing ties them together. Work the rectangle out once and use it for both the div and the image, with unchanged HTML output.

Today `export` calls `this.htmlPageAdjuster.adjustHTMLPageControl(barcode.getRectInPage())` and uses the result, `drawRect`, to place the div through `addStyleAttributeForZindexPosition`. It then builds the bitmap and hands the div, the barcode and the image to `addNodeForBarcodeImage`. That helper writes the image file and then makes the same `adjustHTMLPageControl(barcode.getRectInPage())` call again, keeping the result in `imageRect`. It uses that rectangle only for the img's width and height. The cause is that the helper is given the barcode and not the rectangle, so it has to work the rectangle out a second time.

This is more than the cost of one extra call. The img and its div are meant to have the same size: the comment in the helper says the browser should scale the image to the control's box. At present that holds only because two separate calls happen to agree. If the adjuster ever changed state between them, or someone changed one call site and not the other, the image would quietly stop matching its container. Passing the one adjusted rectangle into the helper makes the agreement part of the code's structure. I considered keeping the helper's signature and having it read the div's style back, but the node tree offers no reader for that here. Adding a `Rect` parameter to the private method is the plain fix. The comment about the img size moves to describe the parameter rather than a recomputation.

Because `addNodeForBarcodeImage` is private, changing its signature reaches no caller outside the class. `ExportControl` only calls `setExportBarcode` and `export(ctrlBarcode, engineConfig)`, and both keep their signatures. The early exit for an empty `getRectInPage()` still comes before any adjustment. The zero-width and zero-height bitmap guard, the call order of `imageGenerate` before the img node, and the src taken from `barcode.getImageFilePath()` all stay as they are.

For an example, take a barcode whose page rectangle the adjuster maps to some rectangle R. Today the div gets R's position and z-index, and a second call probably returns an equal R, so the img gets R's width and height. With the new lines the div gets R and the img gets that same R object, so the width and height attributes are equal to what they are today. If the bitmap has width 0, the helper still returns before writing a file or adding an img, which leaves the empty positioned div exactly as now. When `createBarCodeImage` returns null, the helper is never reached either way.

The one assumption to check is that `adjustHTMLPageControl` is probably free of side effects, so that calling it once instead of twice changes no other output. A test should render a barcode and assert that the div's width and height match the img's width and height attributes. It should also check that the img's src equals the barcode's image file path after export.

@@ -38,19 +38,20 @@
 	}
 	
 	// bar code 이미지 정보를 관련 정보를 HTML node 생성
-	private void addNodeForBarcodeImage(HierarchicalTextNode parentNode, DocumentBarcode barcode, BufferedImage barcodeImage ){
+	// drawRect is the control's page rectangle as already adjusted for the enclosing div, so the
+	// img and its div are sized from one and the same rectangle.
+	private void addNodeForBarcodeImage(HierarchicalTextNode parentNode, DocumentBarcode barcode, BufferedImage barcodeImage, Rect drawRect ){
 		// A zero-width or zero-height bitmap adds no img and writes no file, which leaves the
 		// positioned div empty.
 		if(barcodeImage.getWidth() == 0 || barcodeImage.getHeight() == 0 ){
 			return;
 		}
 		this.htmlImageManager.imageGenerate(barcode, barcodeImage);
-		// The img size comes from the adjusted page rectangle rather than from the bitmap's
+		// The img size comes from the div's adjusted page rectangle rather than from the bitmap's
 		// pixels, so the browser scales the image to the control's box.
-		Rect imageRect = this.htmlPageAdjuster.adjustHTMLPageControl(barcode.getRectInPage());
 		HierarchicalTextNode node = parentNode.addNewChild("img");
-		this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForWidth( node, imageRect.getWidth() );
-		this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForHeight( node, imageRect.getHeight() );
+		this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForWidth( node, drawRect.getWidth() );
+		this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForHeight( node, drawRect.getHeight() );
 		// The src value is read from the barcode itself, after imageGenerate has been called with
 		// it.
 		this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForSrc( node, barcode.getImageFilePath() );
@@ -75,8 +76,9 @@
         // image를 html에 적용한다.
         // html에서 이미지를 적용하는 경우 보통의 경우 이미지 파일을 생성하고 
         // html <img> src에 의해 이미지를 ditect 방식으로 적용한다. 
+        // The adjusted rectangle used for the div is handed on, so the img matches it exactly.
         if( img != null ) { 
-            addNodeForBarcodeImage(node, barcode, img); 
+            addNodeForBarcodeImage(node, barcode, img, drawRect); 
         }
 	}
 }
